In the monthly statement's collections list, a row built from incomplete data shows text that is plainly wrong. A payer without a last name appears with the word "null" after the first name, a payer with no name at all reads "null null", and an empty name part or an unset currency leaves a stray space beside the text that remains. These rows are read as a financial report, so leftovers like this make it look broken. The payer name and the price should show only what is really there, cleanly spaced. Complete records must look exactly as they do now.

The trouble sits in how onBindViewHolder builds two of its texts. Both the payer name and the price go through String.format with the pattern "%s %s", which always prints two values and always prints the space between them. That pattern is right only when both values are present and non-empty. It cannot drop a value, and it cannot drop the separator that belonged to it.

For the name, the two values are collection.first_name and collection.last_name. With "Ana" and null, the present line gives "Ana null", because %s renders a null argument as the word null. With both null it gives "null null". With an empty first name and "Gomez" it gives " Gomez", with a leading space. The comment above the line already admits the null behaviour, so this is a known oddity of the code rather than an intended display.

The price has the milder form of the same fault. The comment there says that the currency read from preferences is empty when none is stored. An amount of 1234.5 in an English locale then comes out as " 1,234.5", pushed off by a space that separates it from nothing. With "USD" stored it is "USD 1,234.5", which is correct and has to stay. Since both texts fail for the same reason, I want one rule for both rather than two separate patches.

The rule is to join only the parts that carry text. A small private function, joinPresent, takes the parts in order, turns a null into an empty string, discards whatever is blank and joins the rest with one space. "Ana" and null then give "Ana", an empty first name and "Gomez" give "Gomez", two nulls give an empty string, and an empty currency with 1234.5 gives "1,234.5". "Ana" and "Gomez" still give "Ana Gomez", and "USD" with the same amount still gives "USD 1,234.5".

The obvious shorter route is to keep String.format, substitute an empty string for null and trim the result. That would work for two parts, but trimming would also strip spaces that belong to a stored value, and the reader would have to work out why a format with a fixed space is followed by a trim. Filtering first says directly what is meant. I leave the inside of each part alone, so a name stored with an extra space is still shown as stored. The parameter type is Any? because %s accepts any value today, and I do not want the display helper to demand more of the model or the preference call than the format does.

Two thin functions, getPayerName and getPriceText, sit on top of joinPresent, so the bind method just assigns one text per view and the notes on currency and number format live beside the code they describe. The currency is still read on each bind and the amount still goes through HelperMethod.getFormatter(), so a changed preference is picked up just as before. All three functions are private. The monthly statement fragment constructs the adapter and calls setList and notifyDataSetChanged on it, and none of that is affected.

Some neighbours I deliberately leave as they are. The date line still insists on a non-null collection_date; whether an undated collection is legitimate is a question about the data, not about joining texts. The property name is assigned directly, with no format around it, so it does not suffer from this fault. When a payer has no name at all, txtUserName is set to an empty string rather than hidden. That matters for recycling: the text is still assigned on every bind, so a reused row cannot keep the previous payer's name, and there is no visibility to restore afterwards.

A test should bind rows and check txtUserName for a full name, a missing last name, an empty first name and no name at all, and txtCollectionPrice with and without a stored currency. It is also worth binding a nameless record to a holder that has just shown a named one, to confirm that the old text goes away. The price expectations should fix the locale, because the grouping and decimal signs probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of collection records. onCreateViewHolder inflates a
  * custom_collection_report_item row, and its holder looks up the four text views once.
- * onBindViewHolder writes the record at that position into them, and setList swaps the list that
- * the other methods read.
+ * onBindViewHolder writes the record at that position into them, building the payer name and the
+ * price only from the parts that are present, and setList swaps the list that the other methods
+ * read.
  */
 package py.com.linco.abitapp.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The collections of a monthly statement: date, property, payer name and amount prefixed by the
- * stored currency, in the same row as CollectionReportAdapter.
+ * stored currency, in the same row as CollectionReportAdapter. A missing name part or currency is
+ * left out together with its separating space.
  */
 class StatementCollectionAdapter(context: Context, statementCollectionList: List<StatmentCollectionModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,16 +39,9 @@
         (holder as StatementCollectionHolder).txtInvoiceDate.text =
             HelperMethod.getFormatedDate(collection.collection_date!!)
         holder.txtCollectionName.text = collection.property_name
-        // First and last name are joined by one space; %s prints a null part as the word null.
-        holder.txtUserName.text = String.format("%s %s", collection.first_name, collection.last_name)
-        // The currency is read from preferences on every bind and is empty when none is stored;
-        // the amount uses the shared #,##0.## format, so 1234.5 shows as 1,234.5 in an English
-        // locale.
-        holder.txtCollectionPrice.text = String.format(
-            "%s %s",
-            HelperMethod.getPreference(context, "currency"),
-            HelperMethod.getFormatter().format(collection.amount)
-        )
+        // Always assigned, even when empty, so a recycled row never keeps the previous payer.
+        holder.txtUserName.text = getPayerName(collection)
+        holder.txtCollectionPrice.text = getPriceText(collection)
     }
 
     /**
@@ -55,6 +50,35 @@
     fun setList(statementCollectionList: List<StatmentCollectionModel>) {
         _statementCollectionList = statementCollectionList
         notifyDataSetChanged()
+    }
+
+    /**
+     * First and last name, or the one that is known, or an empty text when neither is.
+     */
+    private fun getPayerName(collection: StatmentCollectionModel): String {
+        return joinPresent(collection.first_name, collection.last_name)
+    }
+
+    /**
+     * The amount after the currency, or the amount alone when no currency is stored.
+     */
+    private fun getPriceText(collection: StatmentCollectionModel): String {
+        // The currency is read from preferences on every bind and is empty when none is stored;
+        // the amount uses the shared #,##0.## format, so 1234.5 shows as 1,234.5 in an English
+        // locale.
+        return joinPresent(
+            HelperMethod.getPreference(context, "currency"),
+            HelperMethod.getFormatter().format(collection.amount)
+        )
+    }
+
+    /**
+     * Joins the parts by one space, skipping those that are null or blank.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
